Asking for a user's menus in a system returns one entry per profile grant, not one per transaction. When a user holds two profiles that both include the same transaction, the caller gets that transaction twice. Each copy carries only the permissions of its own profile, so whichever copy the menu code looks at decides what the user may do. The menu lookup should return each transaction once. A permission granted by any of the user's profiles should count, and validity should cover the widest span the grants allow. The user lookup and the empty-result behaviour stay as they are.

The menu lookup in buscar(Integer, String) runs a five-table join: profile access, profile, system, profile-transaction and transaction. It filters on the user id and the system name and orders the rows by p.PerId. The loop then calls criarMenuVO for every row and appends the result to the list. The comment above the loop says so outright: every row is added with no merging of duplicates. The comment above the query admits the consequence, since a transaction granted through two profiles comes back as two rows, one per profile.

That is the cause of the problem. The join has one row per pair of profile and transaction. Nothing downstream collapses those pairs, so the list holds one MenuVO per pair. Each copy carries only the permission flags and validity dates of the profile-transaction row it came from. The business layer builds this DAO behind IUsuarioDAO and probably assembles the visible menu from this list. With two copies of the same TraId, what the user may do depends on which copy it meets first or last. It does not depend on what the user's profiles grant between them.

What I want is one entry per transaction. The transaction columns are TraId, TraNomeMenu, TraNomeFrm, TraSituacao, TraTipo, TraTransacaoPai and TraOrdem. They come from the TB_Transacao row, so they are the same in every duplicate and I can take them from the first row seen. The per-profile columns need a rule. For the six flags, a permission granted by any profile counts, so the merged value is the OR of the rows. For the dates, the merged start is the earliest start and the merged end is the latest end. A NULL bound on either side means unbounded and wins. getTimestamp already turns a NULL column into a null Date, so null is the natural marker.

One subtlety is that I cannot read values back out of MenuVO while merging. The file only ever calls its setters, and I do not want to depend on getter names I have not checked. So I will collect each row into a small private static holder inside the DAO. It has plain fields, a method that folds another row for the same transaction into it, and a method that builds the final MenuVO from it. The column reading moves from criarMenuVO into a new row reader that fills the holder, with the same column names and the same conversions. Building the VO happens once per transaction at the end. The holder keeps the TraSituacao code as an int and calls MenuVO.SituacaoTransacao.comCodigo only when the VO is built. That way I do not have to assume the exact return type of comCodigo.

For grouping I use a LinkedHashMap keyed by TraId. The first row for a transaction goes into the map and later rows are folded into it. Because the map keeps insertion order and the query orders by p.PerId ascending, the output order is the order in which each transaction first appears. Without duplicates that is exactly the order today. The idPerfil kept on a merged entry is the one from the first row, which is the lowest PerId among the profiles that grant it. That is deterministic and matches what a caller already saw as the first copy.

I considered and rejected two alternatives. One is to push the merge into SQL with GROUP BY t.TraId, MAX on the flags and MIN/MAX on the dates. The trouble is that MIN and MAX ignore NULLs, so an open-ended grant would be silently narrowed by a bounded one. Expressing "NULL wins" portably in SQL gets ugly across data sources. The query also selects p.PerNome and t.TraTransacaoPai twice, which makes grouping clumsier. The other alternative is to drop grants whose validity does not cover today before merging. That is a policy decision about the current date. The VO already carries both dates, so the caller probably applies that check itself, and a DAO that quietly filters by the clock would be harder to test.

The widened validity has a known cost, and I accept it knowingly. Suppose profile A grants incluir until a date in the past and profile B grants only visualizar with no end date. The merged entry then says incluir with no end date. The alternative of keeping separate entries per distinct window brings back the duplicates this change removes. In the common case the dates are either NULL or the same across profiles, and there the merge is exact.

Here is an example with the present lines. User 7 in system "X" has profiles 3 and 5, and both grant TraId 10. Profile 3's row has PTrIncluir 1, PTrExcluir 0, PTrVisualizar 1, and both dates NULL. Profile 5's row has PTrIncluir 0, PTrExcluir 1, PTrVisualizar 1, PTrDtInicioVal 2020-01-01 and PTrDtFimVal NULL. Today the list holds two MenuVO for id 10. The first has idPerfil 3, incluir true, excluir false, visualizar true and no dates. The second has idPerfil 5, incluir false, excluir true, visualizar true and a start date of 2020-01-01.

Under the new lines the same rows give a single MenuVO with id 10 and idPerfil 3. It has incluir true, excluir true and visualizar true. The start is null because profile 3's NULL start means unbounded, and the end is null. A second transaction, TraId 11, granted only by profile 5, still comes back as its own entry with profile 5's values, placed after id 10 as before.

Other edge cases behave as follows. With no profile in that system the loop never runs, the map stays empty, and the method still returns the empty ArrayList. It never returns null, as the comment promises. Duplicates can also arise when TB_Acessos_Perfil lists the same user and profile twice. Those rows share the PerId and TraId, so they fold into one entry with identical values, which is harmless. A NULL TraTransacaoPai still becomes 0, and the flags still count as true only when they equal exactly 1. Both rules move with the reading code unchanged. fluxo is a transaction column derived from TraTipo, so it is taken from the first row like the others. ORing it would give the same result anyway.

Some other things have to change along with this. The file's header comment says the menu lookup turns every row into one MenuVO, which becomes false and needs rewording. The comment above the query and the one above the loop need the same correction. The new grouping needs java.util.LinkedHashMap and java.util.Map imported. The public signatures of both buscar methods stay as they are, and the user lookup with its person completion is untouched. So the business layer, which builds the DAO with new UsuarioDAO() and holds it as IUsuarioDAO, compiles and calls the same methods. The only observable change is fewer, merged entries when profiles overlap, and that is the point of the task.

A test should pin down several things with two profiles sharing a transaction. There should be exactly one entry per TraId. Each flag should be the OR of the two rows. The idPerfil should be the lower of the two PerIds. The start should be the earlier date, or null when either row has a NULL start, and the same rule applies to the end with the later date. Transactions should appear in the order of their first profile. Separate tests should cover a user with a single profile getting the same entries and values as today, and a user with no profile in the system getting an empty list rather than null.

@@ -3,7 +3,9 @@
  * from a separate person data source. The single-user lookup maps the user row, then asks
  * complementarDadosPessoa to query the person source on a second connection while the first
  * connection and result set are still open. The menu lookup joins profile access, profile, system,
- * profile-transaction and transaction tables and turns every row into one MenuVO. Each method
+ * profile-transaction and transaction tables and folds the rows into one MenuVO per transaction,
+ * so a transaction granted through several profiles comes back once with the permissions of all
+ * of them combined. Each method
  * opens and closes its own connection, and SQL errors are logged and rethrown as RuntimeException
  * carrying the cause.
  */
@@ -21,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsuarioDAO extends AbstractGenericDAO implements IUsuarioDAO {
 
@@ -151,7 +155,7 @@
 		try {
 			// Rows are ordered by profile id only, so the order of transactions inside a profile
 			// is left to the database; a transaction granted through two profiles comes back as
-			// two rows, one per profile.
+			// two rows, one per profile, and those rows are folded together below.
 			final String sql = "SELECT " +
 								" \tp.PerId, p.PerNome, " +
 								" \tt.TraId, t.TraNomeMenu, t.TraNomeFrm, t.TraSituacao, t.TraTipo, t.TraTransacaoPai, t.TraOrdem, " +
@@ -173,10 +177,20 @@
 			ps.setInt(1, idUsuario);
 			ps.setString(2, sistema);
 			rs = ps.executeQuery();
-			// Every row is added with no merging of duplicates.
+			// Rows for the same transaction are folded into one entry; the map keeps the order in
+			// which each transaction first appears, that is, under its lowest profile id.
+			final Map<Integer, LinhaMenu> linhas = new LinkedHashMap<Integer, LinhaMenu>();
 			while (rs.next()) {
-				MenuVO menu = criarMenuVO(rs);
-				retorno.add(menu);
+				final LinhaMenu linha = criarLinhaMenu(rs);
+				final LinhaMenu existente = linhas.get(linha.id);
+				if (existente == null) {
+					linhas.put(linha.id, linha);
+				} else {
+					existente.combinar(linha);
+				}
+			}
+			for (LinhaMenu linha : linhas.values()) {
+				retorno.add(linha.criarMenuVO());
 			}
 		} catch (SQLException ex) {
 			final String msg = new StringBuilder("Ocorre um erro ao recuperar os menus para o usuario \"").append(idUsuario).append("\" e sistema \"").append(sistema).append("\".").toString();
@@ -206,32 +220,108 @@
 	}
 
 	/**
-	 * Flag columns count as true only when they equal exactly 1: PTrEnable of 2, 0 or NULL (read
-	 * as 0 by getInt) all give false.
-	 */
-	private MenuVO criarMenuVO(ResultSet rs) throws SQLException {
-		MenuVO menu = new MenuVO();
-		menu.setId(rs.getInt("TraId"));
-		menu.setIdPerfil(rs.getInt("PerId"));
+	 * Maps only the current row and does not move the cursor. Flag columns count as true only when
+	 * they equal exactly 1: PTrEnable of 2, 0 or NULL (read as 0 by getInt) all give false.
+	 */
+	private LinhaMenu criarLinhaMenu(ResultSet rs) throws SQLException {
+		final LinhaMenu linha = new LinhaMenu();
+		linha.id = rs.getInt("TraId");
+		linha.idPerfil = rs.getInt("PerId");
 		// A NULL parent comes back as 0 from getInt.
-		menu.setIdMenuPai(rs.getInt("TraTransacaoPai"));
-		menu.setNome(rs.getString("TraNomeMenu"));
-		menu.setUrl(rs.getString("TraNomeFrm"));
-		menu.setOrdemExibicao(rs.getInt("TraOrdem"));
-		menu.setSituacao(MenuVO.SituacaoTransacao.comCodigo(rs.getInt("TraSituacao")));
+		linha.idMenuPai = rs.getInt("TraTransacaoPai");
+		linha.nome = rs.getString("TraNomeMenu");
+		linha.url = rs.getString("TraNomeFrm");
+		linha.ordemExibicao = rs.getInt("TraOrdem");
+		linha.situacao = rs.getInt("TraSituacao");
 		// Each validity timestamp becomes a java.util.Date holding the same milliseconds, or null
 		// when the column is NULL.
-		menu.setDataInicioValidade((rs.getTimestamp("PTrDtInicioVal") != null) ? new Date(rs.getTimestamp("PTrDtInicioVal").getTime()) : null);
-		menu.setDataFimValidade((rs.getTimestamp("PTrDtFimVal") != null) ? new Date(rs.getTimestamp("PTrDtFimVal").getTime()) : null);
-		menu.setHabilitado((rs.getInt("PTrEnable") == 1));
-		menu.setVisivel((rs.getInt("PTrVisible") == 1));
-		menu.setAlterar((rs.getInt("PTrAlterar") == 1));
-		menu.setExcluir((rs.getInt("PTrExcluir") == 1));
-		menu.setIncluir((rs.getInt("PTrIncluir") == 1));
-		menu.setVisualizar((rs.getInt("PTrVisualizar") == 1));
+		linha.dataInicioValidade = (rs.getTimestamp("PTrDtInicioVal") != null) ? new Date(rs.getTimestamp("PTrDtInicioVal").getTime()) : null;
+		linha.dataFimValidade = (rs.getTimestamp("PTrDtFimVal") != null) ? new Date(rs.getTimestamp("PTrDtFimVal").getTime()) : null;
+		linha.habilitado = (rs.getInt("PTrEnable") == 1);
+		linha.visivel = (rs.getInt("PTrVisible") == 1);
+		linha.alterar = (rs.getInt("PTrAlterar") == 1);
+		linha.excluir = (rs.getInt("PTrExcluir") == 1);
+		linha.incluir = (rs.getInt("PTrIncluir") == 1);
+		linha.visualizar = (rs.getInt("PTrVisualizar") == 1);
 		// fluxo is set only for the transaction type with code 4; every other TraTipo gives false.
-		menu.setFluxo((rs.getInt("TraTipo") == 4));
-
-		return menu;
+		linha.fluxo = (rs.getInt("TraTipo") == 4);
+
+		return linha;
+	}
+
+	/**
+	 * One row of the menu query. Rows for the same transaction are folded together with combinar
+	 * before a single MenuVO is built from them.
+	 */
+	private static final class LinhaMenu {
+		private int id;
+		private int idPerfil;
+		private int idMenuPai;
+		private String nome;
+		private String url;
+		private int ordemExibicao;
+		private int situacao;
+		private Date dataInicioValidade;
+		private Date dataFimValidade;
+		private boolean habilitado;
+		private boolean visivel;
+		private boolean alterar;
+		private boolean excluir;
+		private boolean incluir;
+		private boolean visualizar;
+		private boolean fluxo;
+
+		/**
+		 * Folds another profile's row for the same transaction into this one. Transaction columns
+		 * and the profile id are kept from the first row, whose profile id is the lowest because
+		 * of the ORDER BY. A flag is true when any profile grants it, and the validity spans from
+		 * the earliest start to the latest end, a NULL bound on either side counting as unbounded.
+		 */
+		private void combinar(LinhaMenu outra) {
+			habilitado = habilitado || outra.habilitado;
+			visivel = visivel || outra.visivel;
+			alterar = alterar || outra.alterar;
+			excluir = excluir || outra.excluir;
+			incluir = incluir || outra.incluir;
+			visualizar = visualizar || outra.visualizar;
+			dataInicioValidade = menorInicio(dataInicioValidade, outra.dataInicioValidade);
+			dataFimValidade = maiorFim(dataFimValidade, outra.dataFimValidade);
+		}
+
+		private static Date menorInicio(Date primeira, Date segunda) {
+			if (primeira == null || segunda == null) {
+				return null;
+			}
+			return primeira.before(segunda) ? primeira : segunda;
+		}
+
+		private static Date maiorFim(Date primeira, Date segunda) {
+			if (primeira == null || segunda == null) {
+				return null;
+			}
+			return primeira.after(segunda) ? primeira : segunda;
+		}
+
+		private MenuVO criarMenuVO() {
+			MenuVO menu = new MenuVO();
+			menu.setId(id);
+			menu.setIdPerfil(idPerfil);
+			menu.setIdMenuPai(idMenuPai);
+			menu.setNome(nome);
+			menu.setUrl(url);
+			menu.setOrdemExibicao(ordemExibicao);
+			menu.setSituacao(MenuVO.SituacaoTransacao.comCodigo(situacao));
+			menu.setDataInicioValidade(dataInicioValidade);
+			menu.setDataFimValidade(dataFimValidade);
+			menu.setHabilitado(habilitado);
+			menu.setVisivel(visivel);
+			menu.setAlterar(alterar);
+			menu.setExcluir(excluir);
+			menu.setIncluir(incluir);
+			menu.setVisualizar(visualizar);
+			menu.setFluxo(fluxo);
+
+			return menu;
+		}
 	}
 }
